The Buzz and Vibe screens repeat the same remembered-state boilerplate for every value they hand to their list items, dialogs and form. Each declaration spells out the nullable Any type that those consumers take. What differs, the starting value and whether the state starts over with a new Vibe draft, is buried in the repetition. Please state that shape once, so that each declaration shows only its own start value and reset condition. Behaviour must stay exactly as it is: same starting values, same resets, and no start value recomputed on every recomposition.

Apart from `PrivacyScreen`, the composables here hold most of their local UI state in `MutableState<Any?>` holders. Twenty-one declarations write out the same expression: `remember`, sometimes with `draft` as key, around `mutableStateOf<Any?>` with a start value. Six sit in the route screen, two belong to the report dialog, ten fill the Vibe form and three serve the Buzz composer.

The explicit `Any?` is there for a reason. Left to inference, `mutableStateOf("")` would be a `MutableState<String>`, and `MutableState` is invariant, so it could not go where `MutableState<Any?>` is expected. The function that builds the Vibe form already takes its `editing` parameter as `MutableState<Any?>`, and the other consumers probably expect the same. The type therefore has to stay, but it need not be repeated at every declaration, where forgetting it once gives a type error some distance from the cause.

The repetition also hides the one distinction that matters in the Vibe form. Eight of its ten states are keyed on `draft` and start over when the form gets a different draft, while `picking` and `photoBusy` have no key and survive that. In the present lines this difference is a small `(draft)` in the middle of otherwise identical text. I want a private composable, `rememberAnyState`, that takes the optional key first and the start value as a trailing lambda, so that a line reads either `rememberAnyState(draft) { draft.intro }` or `rememberAnyState { false }`.

The start value has to be a lambda and not a plain argument. A plain argument would be shorter at the call, but it would be evaluated on every recomposition. That does not matter for `""` or `false`, but `universities` copies the draft's list with `toSet()` and `interests` runs `joinToString(", ")`. Today both run only inside the `remember` calculation, that is, on first composition and when `draft` changes. Passing `initial` as a function and calling it inside `remember(key)` keeps that timing.

For the unkeyed states I let `key` default to null and always call `remember(key)`, instead of writing two overloads. A key that is null on every pass never counts as changed, so the state is created once and kept as long as the call stays in the composition, which is what `remember` without a key does. One function with one default is enough, because no declaration among these uses more than one key.

Take a draft whose `interests` are "chess" and "film". Under the present lines the state starts as "chess, film"; if the student types over it and the form recomposes with an equal draft, the typed text stays, and a draft that is not equal resets it. Under the new lines `initial` yields the same "chess, film", `remember(draft)` makes the same equality comparison, and the typed text stays or resets in the same cases. For `photoBusy`, which starts as `false`, a new draft leaves the current value alone both before and after.

Compose identifies remembered values by their position in the composition, so I considered whether several calls to one helper could share a slot. They do not: each call is its own invocation in the caller's sequence. The declarations also keep their order and their unconditional placement next to each other. The function returns a value, so Compose does not skip it. As long as the key is unchanged, the holder that comes back is the same instance from one recomposition to the next, and code that captured it keeps working.

No signature changes, and the helper is private, so callers of these screens notice nothing. `MutableState`, `mutableStateOf` and `remember` are already in use here, so no import is needed. A Compose UI test would be most useful on the Vibe form: change the intro, recompose with an equal draft and expect the typed text, then pass a different draft and expect that draft's intro. A second check could count the calls of `initial` across recompositions and expect one per key value.

@@ -84,6 +84,14 @@
 // the campus features (events, buzz, vibe, tokenmaxxing) and the privacy settings. Both are put
 // together from the list builders, slot lambdas and tasks that the tree holds for them.
 
+/**
+ * A remembered state typed as the list items, slots and tasks take it (MutableState<Any?>). It starts
+ * from [initial], which runs again only when [key] changes; without a key the state is kept.
+ */
+@Composable
+private fun rememberAnyState(key: Any? = null, initial: () -> Any?): MutableState<Any?> =
+    remember(key) { mutableStateOf(initial()) }
+
 /** Title of each feature route, the same label its Campus shortcut shows. */
 private fun routeTitle(name: String): String = when (name) {
     "buzz" -> "Campus Buzz"
@@ -117,12 +125,12 @@
     }
     // States the list items hand to their actions: the Buzz reply text and report target, and the
     // Vibe settings draft, editor flag, pause confirm, block target (reportTarget) and report target (vibeInvite).
-    val replyText = remember { mutableStateOf<Any?>("") }
-    val reportTarget = remember { mutableStateOf<Any?>(null) }
-    val vibeDraft = remember { mutableStateOf<Any?>(null) }
-    val vibeEditing = remember { mutableStateOf<Any?>(false) }
-    val vibePause = remember { mutableStateOf<Any?>(null) }
-    val vibeInvite = remember { mutableStateOf<Any?>(null) }
+    val replyText = rememberAnyState { "" }
+    val reportTarget = rememberAnyState { null }
+    val vibeDraft = rememberAnyState { null }
+    val vibeEditing = rememberAnyState { false }
+    val vibePause = rememberAnyState { null }
+    val vibeInvite = rememberAnyState { null }
     val openProfile: (Student) -> Unit = remember(vm) { { vm.openProfile(it) } }
     val startChat: (Student) -> Unit = remember(vm) { { vm.startChat(it) } }
     val back: () -> Unit = remember(vm) { { vm.back() } }
@@ -163,8 +171,8 @@
     // A Buzz being reported (TaskRunner 4 / DeferredTask 9 put its id in reportTarget), or a Vibe candidate (its Report,
     // SelectedContactSetter 0, puts the student in vibeInvite): reasons and details (SheetContentLambda 7), "Send report"
     // (MediaPickerContent) → ActionComposable 3 or 2 → submitReport, whose ReplyCallback clears the target when done.
-    val reportReason = remember { mutableStateOf<Any?>("") }
-    val reportDetails = remember { mutableStateOf<Any?>("") }
+    val reportReason = rememberAnyState { "" }
+    val reportDetails = rememberAnyState { "" }
     val reporting = if (reportTarget.value is String) reportTarget else vibeInvite
     val student = reporting.value as? Student
     val sendReport = (reporting.value as? String)?.let { ActionComposable(feed, it, reporting) } ?: student?.let { ActionComposable(feed, it, reporting) }
@@ -214,16 +222,16 @@
 private fun vibeForm(draft: VibeSettings, ui: SocialFeatureState, feed: FeedViewModel, editing: MutableState<Any?>): LazyListScope.() -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val picking = remember { mutableStateOf<Any?>(false) }
-    val birthDate = remember(draft) { mutableStateOf<Any?>(draft.birthDate) }
-    val audience = remember(draft) { mutableStateOf<Any?>(draft.scope) }
-    val universities = remember(draft) { mutableStateOf<Any?>(draft.universities.toSet()) }
-    val intro = remember(draft) { mutableStateOf<Any?>(draft.intro) }
-    val interests = remember(draft) { mutableStateOf<Any?>((draft.interests as List<*>).joinToString(", ")) }
-    val photo = remember(draft) { mutableStateOf<Any?>(draft.photo) }
-    val photoBusy = remember { mutableStateOf<Any?>(false) }
-    val consent = remember(draft) { mutableStateOf<Any?>(false) }
-    val error = remember(draft) { mutableStateOf<Any?>("") }
+    val picking = rememberAnyState { false }
+    val birthDate = rememberAnyState(draft) { draft.birthDate }
+    val audience = rememberAnyState(draft) { draft.scope }
+    val universities = rememberAnyState(draft) { draft.universities.toSet() }
+    val intro = rememberAnyState(draft) { draft.intro }
+    val interests = rememberAnyState(draft) { (draft.interests as List<*>).joinToString(", ") }
+    val photo = rememberAnyState(draft) { draft.photo }
+    val photoBusy = rememberAnyState { false }
+    val consent = rememberAnyState(draft) { false }
+    val error = rememberAnyState(draft) { "" }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(),
         ErrorCallback(scope, context, photoBusy, photo, error, 2) as (Uri?) -> Unit)
     if (picking.value == true) {
@@ -243,9 +251,9 @@
 fun StateSection(state: SocialFeatureState, feed: FeedViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val importing = remember { mutableStateOf<Any?>(false) }
-    val importError = remember { mutableStateOf<Any?>("") }
-    val discardAsked = remember { mutableStateOf<Any?>(false) }
+    val importing = rememberAnyState { false }
+    val importError = rememberAnyState { "" }
+    val discardAsked = rememberAnyState { false }
     // ErrorCallback 3 launches importBuzzMedia for the picked Uri on this scope.
     @Suppress("UNCHECKED_CAST")
     val onPicked = ErrorCallback(scope, context, feed, importing, importError, 3) as (Uri?) -> Unit
